The suspend calls that fetch the unread list and mark notifications as read can fail in two ways: the call itself throws, or the returned Flow fails. A caller that handles errors with `catch` on the Flow misses the first kind. Ordinary exceptions from these three calls should always arrive while the Flow is collected, and no longer from the call. Cancellation must still be thrown immediately, and the request must still start when the function is called.

The suspend `getNotReadNotificationList`, `updateAllReadNotificationList` and `updateReadNotificationItem` each call `remoteDataSource` directly and return the Flow it gives them. The `remoteDataSource` call runs before any Flow exists for the caller. If it throws, the exception leaves the repository function itself, so a chain such as `repository.updateReadNotificationItem(request).catch { ... }` never reaches its `catch` operator. The signature promises a Flow, yet one failure can bypass it.

Suppose the data source throws an `IOException` while `updateReadNotificationItem` is running. Under the present lines the caller gets that `IOException` from the function call, and the handler attached to the Flow is never installed. Under the new lines the function returns a Flow, and collecting it throws the same `IOException` instance, which `catch` then receives. If the data source returns a Flow that emits one value, the caller gets that very Flow in both cases, because the success path passes it through without wrapping it.

The obvious alternative is to write `flow { emitAll(...) }` around each call, which also moves the exception into collection. It would delay the data source call until someone collects, though. The data source probably either sends its request in the suspend call or returns a cold Flow, and I still have to check which. If it is the former, a caller that marks an item as read and ignores the returned `Flow<Any>` would silently stop updating anything. I therefore keep the call eager and convert only its failure, in one private helper, `failInFlow`, that all three functions share.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled call into an ordinary-looking Flow and let the cancelled coroutine run on until its next suspension point. The helper rethrows it first. A `withTimeout` that expires inside the data source also raises a subclass of `CancellationException`, so it is still thrown from the call, as it is today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` also leaves the call directly.

The helper is `inline`, so its lambda may call suspend functions from the three suspend overrides without being a suspend lambda itself. There is one visible consequence: a caller that never collects the returned Flow no longer learns that the call failed. That follows from reporting errors in one place, and the signatures already oblige callers to collect if they want the outcome. A `try` block that encloses both the call and the collection keeps working, whereas one that encloses only the call no longer sees ordinary exceptions. The call sites should be checked for that second pattern.

Tests should use a fake data source and cover each of the three functions. When the fake throws an `IOException`, the call should return normally and `catch` should receive that exception. When it throws a `CancellationException`, the call itself should throw. When it returns a Flow, the same values should come out. One more test should count invocations of the fake before any collection and expect one, which pins down that the request still starts with the call.

@@ -15,8 +15,10 @@
 import com.brilalin.bizplay.collabo.notification.repository.remote.NotificationListRemoteDataSource
 import com.data.remote.util.BaseResponseK
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 /**
@@ -36,18 +38,38 @@
         remoteDataSource.getNotReadNotificationCount(request)
 
     override suspend fun getNotReadNotificationList(request: RequestColabo2AlamL104): Flow<BaseResponseK<ResponseColabo2AlamL104>> =
-        remoteDataSource.getNotReadNotificationList(request)
+        failInFlow {
+            remoteDataSource.getNotReadNotificationList(request)
+        }
 
     /** The data source emits a page or throws, so no null reaches the caller. */
     override fun getNotificationList(request: RequestAlarm): Flow<ResponseAlarmData> =
         remoteDataSource.getNotificationList(request).filterNotNull()
 
     override suspend fun updateAllReadNotificationList(request: RequestColabo2AlamU102): Flow<Any> =
-        remoteDataSource.updateAllReadNotificationList(request)
+        failInFlow {
+            remoteDataSource.updateAllReadNotificationList(request)
+        }
 
     override suspend fun updateReadNotificationItem(request: RequestColabo2AlamU002): Flow<Any> =
-        remoteDataSource.updateReadNotificationItem(request)
+        failInFlow {
+            remoteDataSource.updateReadNotificationItem(request)
+        }
 
     override fun getNotReadNotificationList(request: RequestAlarm): Flow<AlarmInfo?> =
         remoteDataSource.getNotReadNotificationList(request)
+
+    /**
+     * Runs [call] at once. An exception thrown by the call itself is rethrown when the
+     * returned flow is collected, so the caller handles every failure in one place.
+     * Cancellation is still thrown directly.
+     */
+    private inline fun <T> failInFlow(call: () -> Flow<T>): Flow<T> =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            flow<T> { throw e }
+        }
 }
